Generating a schema script reads the same column attributes from the connection context again and again. Each call for one column's definition looks up all eight attribute lists for that row, and each call for the column count asks the context for the row count again. The script is built from several parts that each probably walk every column, so a wide table costs a multiple of the lookups it needs. Each column's attributes should be read from the context only once per script. The generated file, the errors and what subclasses receive must stay the same.

When `createSchema` builds a script, it asks the subclass for several pieces: `getColumnsXml`, `getOperationsXml`, and `getMethodXml` once for each of the four entries in `METHODS`. That is six builders. A subclass that writes column-driven XML will most likely loop over the columns in several of them, calling `getColumnCount()` as the loop bound and `getColumnDefinition(i)` for every row.

Today both helpers go straight to the context. `getColumnDefinition` makes eight `getInputValueAt` calls, one per attribute list, and builds a fresh eight-slot array. `getColumnCount` calls `getRowCount("ColumnNames")`. Nothing is remembered between calls, so every pass over the columns repeats every lookup.

Take a table with three columns and a subclass that walks the columns once in each of the six builders. That comes to 6 × 3 × 8 = 144 `getInputValueAt` calls. With `getColumnCount()` in the loop condition it also makes 6 × 4 = 24 `getRowCount` calls. The input cannot change while the script is being built, so 24 value lookups and no further row counts would be enough. The context stores named, multi-row inputs, and its lookups are probably not free, so for a wide table this repetition is the main cost of producing the script.

There is already a natural point to read the columns once. Just before `getColumnsXml()` is called, `createSchema` has checked that all eight attribute lists have the same row count as `ColumnNames`. From there on, every row index below that count is valid for every list. I plan to fill a private two-level array right after that check, with one row per column and the slots in the existing `*_INDEX` order. `getColumnDefinition` and `getColumnCount` will then use this table whenever it is loaded.

The lookup code that exists now moves into a private helper that reads one row from the context. The loader calls it once per row. It also remains the fallback whenever the table is not loaded.

That fallback matters. `getInfoAttributes()` is a protected hook, and it runs before the count check. A subclass may reasonably call `getColumnCount()` or `getColumnDefinition(i)` from it. At that point the counts are unchecked and no table exists, so the helpers must behave exactly as they do today.

For the same reason, `createSchema` resets the table to null right after storing the context and the connection. Without that reset, a second run on the same writer object would see the previous run's columns inside `getInfoAttributes()`. If the second run then failed the count check, the stale table would stay in place. The `CreateNotExist` early return never reaches the loader, which is harmless because no builder runs on that path.

I looked at two other approaches. One is to let each subclass hold its own copy of the rows. That would spread the same fix across every implementation. The other is to keep reading from the context but cache only the row count. That would remove the cheap lookups and keep the expensive ones.

I also chose not to hand out the stored rows directly. Today every call returns a new array, so a subclass may overwrite slots, for example to normalise a data type, without affecting the next call. `getColumnDefinition` will therefore return a clone of the stored row. An eight-element array copy costs about the same as the allocation made today, and it avoids the eight lookups.

The comment on `createSchema` about when the helpers work is no longer complete, so I will extend it to say that the column attributes are read once after the counts match. The table is a private field, so subclasses and the `*_INDEX` contract are untouched. The loader is private and declares `ServiceException`, just as the helpers already do.

There are two edge cases. A table with zero columns gives an empty array, and `getColumnCount()` returns 0 as before. An index outside the range now fails with an array-bounds exception instead of whatever the context does for a missing row. The documented contract already requires `i` to be below `getColumnCount()`, so no correct caller is affected.

The generated text does not change. The same strings are read, just once, and they are handed to the same builders in the same order. `AffectedTables`, the error messages and the order of the checks all stay as they are. In the three-column example, the script is byte-for-byte identical. It is produced with 24 value lookups, plus the eight row counts the check already makes.

A test should use a counting context with a few columns and a stub subclass that reads every column in all six builders. It should assert that each list is read exactly once per row and that the written script matches the current output. It should check that calls from `getInfoAttributes()` still return the context's values. It should check that changing a returned array does not change what the next call returns. Finally, it should run the same writer twice with different inputs and confirm that the second script reflects the second input.

@@ -46,6 +46,12 @@
   
   protected Connection2 connection;
   
+  /**
+   * Column attributes read once from the context after the counts are checked, one row per column
+   * in the *_INDEX order. It is null until then, and the column methods read the context directly.
+   */
+  private String[][] columns;
+  
   @Override
   public void execute(DataConnection context)
     throws ServiceException
@@ -55,13 +61,15 @@
   
   /**
    * context and connection are stored here, and getColumnDefinition and getColumnCount read them,
-   * so they work only after this runs.
+   * so they work only after this runs. Once the column counts match, the column attributes are read
+   * from the context a single time and both methods answer from that copy.
    */
   public void createSchema(DataConnection context)
     throws ServiceException
   {
     this.context = context;
     connection = ((Connection2)context.getProperty("connection"));
+    columns = null;
     
     String location = context.getInputValue("location");
     String tableName = context.getInputValue("TableName");
@@ -104,6 +112,7 @@
     if ((columnCount != context.getRowCount("ColumnAutoIncrements")) || (columnCount != context.getRowCount("ColumnDataTypes")) || (columnCount != context.getRowCount("ColumnSizes")) || (columnCount != context.getRowCount("ColumnScales")) || (columnCount != context.getRowCount("ColumnIsKeys")) || (columnCount != context.getRowCount("ColumnIsNulls")) || (columnCount != context.getRowCount("ColumnDefaults"))) {
       throw ExceptionFactory2.create(ErrorCategory.CORE, "The count of attribute for columns does not match.");
     }
+    columns = loadColumns(columnCount);
     sb.append(getColumnsXml());
     sb.append("  </api:info>\n\n");
     
@@ -182,6 +191,28 @@
   protected String[] getColumnDefinition(int i)
     throws ServiceException
   {
+    if (columns != null) {
+      return columns[i].clone();
+    }
+    return readColumnDefinition(i);
+  }
+  
+  /**
+   * Reads every column row from the context once. The counts must already have been checked.
+   */
+  private String[][] loadColumns(int columnCount)
+    throws ServiceException
+  {
+    String[][] result = new String[columnCount][];
+    for (int i = 0; i < columnCount; i++) {
+      result[i] = readColumnDefinition(i);
+    }
+    return result;
+  }
+  
+  private String[] readColumnDefinition(int i)
+    throws ServiceException
+  {
     String[] result = new String[8];
     
     result[0] = context.getInputValueAt("ColumnNames", i);
@@ -199,6 +230,9 @@
   protected int getColumnCount()
     throws ServiceException
   {
+    if (columns != null) {
+      return columns.length;
+    }
     return context.getRowCount("ColumnNames");
   }
 }
